On the delivery filter screen, Apply and Reset can always be tapped, and nothing shows whether a tap would change anything. Someone who reopens the screen with a filter already active cannot tell whether the choice still matches that filter, and applying it unchanged sends the same result to the caller again.

Apply should be available only when the choice differs from the filter the screen was opened with, and Reset only when there is something to clear. If no filter was handed in, Apply stays available as today. All of this must survive recreation of the screen.

The screen holds three pieces of state that make up a choice: calendarStartMillis, calendarEndMillis and the checked statuses inside rvGenericTypeFilterAdapter. Each piece is updated where its event arrives, but none of those places tells the rest of the screen that the choice has moved. The adapter callback only refreshes reasonTypes, the calendar result only stores two Longs and formats the box, and resetFilter only clears the range and the box text and rebuilds the statuses. So the buttons have no way to know whether they would do anything.

The more basic gap is that the incoming filter is forgotten. setupView copies its times and its statuses into the same fields the user then changes, and after that nothing remembers what the filter was. To answer whether the choice differs from the active filter, I need a second copy that the user's actions never touch. Reset needs a comparison too, but against the untouched screen instead of the incoming filter.

I therefore want one small immutable value with a start, an end and the checked statuses, and two snapshots of it. defaultChoice is taken in initView right after the fresh statuses go into the adapter, and appliedChoice is taken in setupView when a filter is present. A single method then builds the current choice and compares it with both. A data class gives me the comparison directly, and a boolean "changed" flag would be wrong here: a user who checks a status and then unchecks it is back where they started, while the flag would still say changed.

For the statuses I store positions in the adapter's list and not the Type objects. Type instances are shared with the adapter, which probably flips a selection field on them in place, so a snapshot holding the same objects would change along with the screen and would always look equal. A list of Int cannot be altered that way, and it goes into a Bundle without trouble. The positions come from checking which entries of getItems() are contained in getItemsSelected(). That works if Type has value equality or if the adapter returns the same instances, and one of the two is very likely, but it should be checked.

The case with no incoming filter needs care. If I treated it as an empty filter, Apply would be disabled on an untouched screen. A caller that has a filter active but does not pass it in would then leave its user unable to clear that filter. So appliedChoice is nullable, and null means there is nothing to compare with. The comparison of a non-null choice with null is always unequal, so Apply stays enabled and returns the same result as today.

There is a second trap in setupView. It restores a range only when both times are above 0, so a filter with a start of 1704067200000 and an end of 0 leaves the screen's range at 0 and 0. If I took the snapshot from the screen, it would hold 0 and 0 as well, Apply would be disabled, and the user could not replace that half range with a clean one. For this reason I take the two times from the filter itself and only the positions from the adapter. The screen then differs from appliedChoice, and Apply is available.

Take a filter with a start of 1704067200000, an end of 1704672000000 and the status at position 1 checked. Under the present lines the screen shows it and both buttons are live, whatever the user does next. Under the new lines appliedChoice is those two times with the list [1], and the current choice is equal to it, so Apply is disabled. Reset is enabled, because defaultChoice is 0, 0 and, assuming fresh statuses start unchecked, an empty list.

If that user then checks position 0 as well, the current list is [0, 1] and Apply becomes available. Unchecking it brings the list back to [1] and Apply goes off again. Pressing Reset gives 0, 0 and an empty list, which equals defaultChoice, so Reset goes off while Apply comes on. That is the right outcome, since clearing an active filter is a real change that the caller has to receive.

Reset gets one additional condition. The calendar listener reads both ends with getLong, which gives 0L for a missing key, and still formats the box. If a result ever arrived with neither value, the range would equal the default while the box could show some text. Checking dateText as well keeps Reset available whenever there is text to remove. dateText follows the box through the watcher, so it should already be current when the buttons are evaluated, provided formatCbgDate sets the text synchronously.

The calendar listener and setupView both store two times and then call formatCbgDate with them. I move that into showDateRange so the two paths cannot drift apart. The button refresh stays outside it, because setupView has to set appliedChoice first and would otherwise evaluate the buttons against a stale snapshot.

Recreation matters because the user's changes already survive it, and the comparison has to survive with them. defaultChoice is rebuilt by initView every time, so only appliedChoice goes into the saved state, as a nested Bundle under its own key. The four existing keys keep their names and meaning. When appliedChoice is null I write nothing, and a missing key reads back as null, so Apply stays available in that case as well. In onRestoreView the refresh has to come after the adapter has received the restored list, otherwise the positions would be read from the fresh one.

Code outside this class also reaches into it. A click listener calls resetFilter() directly, so the refresh belongs inside that method and not in whatever handles the button. A text watcher elsewhere writes a trimmed string to dateText, and that still compiles and behaves as before. I still have to check that nothing else writes calendarStartMillis or calendarEndMillis, because such a write would not refresh the buttons by itself.

The buttons are switched with isEnabled, which also stops their click listeners from firing. I do not know that their backgrounds have a disabled state, so I lower the alpha to 0.5f as well, which makes the difference visible in any case. applyFilter itself gets no guard: it still sets RESULT_OK and finishes whenever it is called. One assumption needs checking, namely that the adapter invokes its first callback after it has updated the selection, because otherwise the buttons would lag one tap behind.

Tests should pin the transitions more than the views. With the filter above, Apply starts disabled, comes on when a status changes, and goes off when that change is undone. Without a filter, Apply starts enabled and Reset disabled. A half range on the way in leaves Apply enabled. After recreation with an unsaved change, Apply is still enabled, and undoing the change disables it, which proves that appliedChoice was restored and not taken again from the screen. Finally, picking exactly the range that is already applied should leave Apply disabled.

@@ -7,6 +7,11 @@
  * from it so the current list can be saved and restored. applyFilter packs the range and the
  * selected statuses under BUNDLE_NOTEBOOK_DELIVERY_FILTER, the same key setupView reads a filter
  * from.
+ *
+ * What is on the screen is compared with two snapshots, both held as FilterChoice: the untouched
+ * screen and the filter it was opened with. Reset is available only when there is something to
+ * clear, and Apply only when the choice differs from the filter that was handed in. Without such a
+ * filter there is nothing to compare with, so Apply stays available.
  */
 package pe.quadeto.gestiona.notebook_deliveries.filter
 
@@ -71,15 +76,31 @@
      */
     internal var reasonTypes: List<Type> = ArrayList()
 
+    /**
+     * The choice as it stands on an untouched screen. initView takes it from the freshly built
+     * statuses on every creation, so it is not part of the saved state.
+     */
+    private var defaultChoice = FilterChoice()
+
+    /**
+     * The filter the screen was opened with, or null when none was handed in. It does not follow
+     * the user's changes, and it is saved under BUNDLE_APPLIED_CHOICE.
+     */
+    private var appliedChoice: FilterChoice? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.searchBox.edtBox?.lockInput()
         backNavigation { finish() }
 
         // Whenever the adapter invokes the first callback, reasonTypes is re-read from it so the
-        // saved state follows the user's changes; the second callback is ignored.
+        // saved state follows the user's changes, and the buttons are brought in line with the new
+        // selection; the second callback is ignored.
         rvGenericTypeFilterAdapter = RvGenericTypeFilterAdapter(
             ArrayList(),
-            { reasonTypes = rvGenericTypeFilterAdapter.getItems() },
+            {
+                reasonTypes = rvGenericTypeFilterAdapter.getItems()
+                updateActionButtons()
+            },
             { _, _ -> }
         )
 
@@ -109,11 +130,13 @@
 
         // selected date range coming back from the calendar dialog
         supportFragmentManager.setFragmentResultListener("BUNDLE_OPEN_CALENDAR_OK", this) { _, result ->
-            calendarStartMillis = result.getLong("BUNDLE_CALENDAR_START_MILLISECONDS")
             // Bundle.getLong returns 0L for a missing key, which the rest of the screen treats as
             // no range.
-            calendarEndMillis = result.getLong("BUNDLE_CALENDAR_END_MILLISECONDS")
-            binding.searchBox.formatCbgDate(calendarStartMillis, calendarEndMillis)
+            showDateRange(
+                result.getLong("BUNDLE_CALENDAR_START_MILLISECONDS"),
+                result.getLong("BUNDLE_CALENDAR_END_MILLISECONDS")
+            )
+            updateActionButtons()
         }
 
         // Closing the dialog is handled as a no-op, so the previous range stays in place.
@@ -123,6 +146,10 @@
         // adapter.
         reasonTypes = buildStatusTypes()
         rvGenericTypeFilterAdapter.update(reasonTypes)
+
+        // Taken before any filter or saved state is read, while nothing has been chosen yet.
+        defaultChoice = currentChoice()
+        updateActionButtons()
 
         // The watcher is held in a field so onDestroy can remove the same instance; a null
         // Editable becomes an empty string.
@@ -184,26 +211,30 @@
             filter?.let {
                 // date
                 if (it.timeInMillisStart > 0 && it.timeInMillisEnd > 0) {
-                    calendarStartMillis = it.timeInMillisStart
-                    calendarEndMillis = it.timeInMillisEnd
-                    binding.searchBox.formatCbgDate(
-                        it.timeInMillisStart,
-                        it.timeInMillisEnd
-                    )
+                    showDateRange(it.timeInMillisStart, it.timeInMillisEnd)
                 }
 
                 // delivery status
                 rvGenericTypeFilterAdapter.compareList(it.listReasonTypes.toMutableList())
                 // Re-read after compareList so reasonTypes matches what the adapter now holds.
                 reasonTypes = rvGenericTypeFilterAdapter.getItems()
+
+                // The times come from the filter and not from the screen: a filter with only one
+                // end set is not shown above, and Apply has to be available to replace it.
+                appliedChoice = FilterChoice(
+                    it.timeInMillisStart,
+                    it.timeInMillisEnd,
+                    selectedPositions()
+                )
+                updateActionButtons()
             }
 
         }
     }
 
     /**
-     * Reads back the four values onSaveInstanceState writes; a missing list becomes empty and
-     * missing times become 0.
+     * Reads back the five values onSaveInstanceState writes; a missing list becomes empty, missing
+     * times become 0 and a missing applied choice becomes null, which leaves Apply available.
      */
     override fun onRestoreView(savedInstanceState: Bundle) {
         dateText = savedInstanceState.getString("BUNDLE_TXT_DATE", "")
@@ -217,9 +248,13 @@
 
         calendarStartMillis = savedInstanceState.getLong("BUNDLE_CALENDAR_START")
         calendarEndMillis = savedInstanceState.getLong("BUNDLE_CALENDAR_END")
+        appliedChoice = savedInstanceState.getBundle("BUNDLE_APPLIED_CHOICE")
+            ?.let { FilterChoice.fromBundle(it) }
 
         rvGenericTypeFilterAdapter.update(reasonTypes)
         binding.searchBox.setText(dateText)
+        // Last, because the selection is read from the adapter's restored list.
+        updateActionButtons()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -231,6 +266,8 @@
         outState.putParcelableArrayList("BUNDLE_LIST_REASONS", ArrayList(reasonTypes))
         outState.putLong("BUNDLE_CALENDAR_START", calendarStartMillis)
         outState.putLong("BUNDLE_CALENDAR_END", calendarEndMillis)
+        // Left out when no filter was handed in, so that it reads back as null.
+        appliedChoice?.let { outState.putBundle("BUNDLE_APPLIED_CHOICE", it.toBundle()) }
     }
 
     /**
@@ -254,6 +291,9 @@
         // reset reasons
         reasonTypes = buildStatusTypes()
         rvGenericTypeFilterAdapter.update(reasonTypes)
+
+        // appliedChoice is left alone, so a filter that was handed in can be cleared with Apply.
+        updateActionButtons()
     }
 
     /**
@@ -274,4 +314,75 @@
         finish()
     }
 
+    /**
+     * Stores both ends of the range and writes them to the search box. The buttons are not touched
+     * here, because setupView has to record the applied filter first.
+     */
+    private fun showDateRange(startMillis: Long, endMillis: Long) {
+        calendarStartMillis = startMillis
+        calendarEndMillis = endMillis
+        binding.searchBox.formatCbgDate(startMillis, endMillis)
+    }
+
+    /**
+     * Positions of the checked statuses in the adapter's list. Positions are used instead of the
+     * Type objects because those are shared with the adapter and could change inside a snapshot.
+     */
+    private fun selectedPositions(): List<Int> {
+        val items = rvGenericTypeFilterAdapter.getItems()
+        val selected = rvGenericTypeFilterAdapter.getItemsSelected()
+        return items.indices.filter { items[it] in selected }
+    }
+
+    private fun currentChoice(): FilterChoice {
+        return FilterChoice(calendarStartMillis, calendarEndMillis, selectedPositions())
+    }
+
+    /**
+     * Has to run after every change to the range or to the statuses. A null appliedChoice never
+     * equals the current choice, so Apply is then always available.
+     */
+    private fun updateActionButtons() {
+        val choice = currentChoice()
+        setActionEnabled(binding.btnApply, choice != appliedChoice)
+        // The text is checked too, so that whatever the search box shows can be cleared.
+        setActionEnabled(binding.btnReset, choice != defaultChoice || dateText.isNotEmpty())
+    }
+
+    /**
+     * The alpha makes the state visible even if the button's background has no disabled look.
+     */
+    private fun setActionEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Immutable snapshot of a date range and the checked statuses, compared by value.
+     */
+    private data class FilterChoice(
+        val startMillis: Long = 0L,
+        val endMillis: Long = 0L,
+        val statusPositions: List<Int> = emptyList()
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong("BUNDLE_CHOICE_START", startMillis)
+            bundle.putLong("BUNDLE_CHOICE_END", endMillis)
+            bundle.putIntegerArrayList("BUNDLE_CHOICE_STATUSES", ArrayList(statusPositions))
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): FilterChoice {
+                return FilterChoice(
+                    bundle.getLong("BUNDLE_CHOICE_START"),
+                    bundle.getLong("BUNDLE_CHOICE_END"),
+                    bundle.getIntegerArrayList("BUNDLE_CHOICE_STATUSES") ?: emptyList()
+                )
+            }
+        }
+    }
+
 }
